Each contact window type can say what it needs from the user's accounts, but not what to do when that need is not met. A user who asks to edit a contact while every account is offline can only be refused, although the same contact could still be viewed. Let a window type say, for a given number of accounts and registered accounts, which window can actually be shown: the requested one, a simpler one that still makes sense, or none. Existing callers, the current requirements and the recorded analytics events must stay as they are.

Each constant of this enum builds its own displayer, and the type also carries its requirements for showing the UI. The requirements are plain yes or no answers: the comment on EDIT says it needs registered providers and also at least one to exist, while the comment on ADD says an account must exist but need not be registered. That describes what a type wants, and it stops there.

What is missing is the next step. Once a requirement turns out not to hold, nothing in the type says whether another window would still serve the user. For EDIT there is an obvious answer, because viewing the same contact needs no account at all. Today that knowledge would have to be written down by whoever opens the window, away from the place where the types and their needs are defined.

The two requirement answers also have to be combined by the caller. The window code asks about registered providers first and only otherwise about the existence of one. That works, but any second place that wants to know whether a type can be shown has to repeat the combination and get it right. I want one method that takes the account situation and gives the verdict, and a second that follows the verdict to a usable type.

So I give every type a fallback, `getFallbackType()`, and build two methods on it. `canBeDisplayed` takes the number of accounts and the number of registered ones and checks them against the two existing requirement methods. `getDisplayableType` starts at the requested type and moves along the fallbacks until one can be displayed or there is none left, in which case it returns null.

The only type with a fallback is EDIT, and it is VIEW. Both displayers are built from the same pair of arguments, a window and a meta contact, so a caller that holds what it needs for one holds what it needs for the other. The user loses the ability to change the contact but still sees the details, which is a reasonable step down when accounts are offline.

ADD is the tempting case to get wrong. It can fail too, when no account exists, and it would be easy to send it to VIEW as well. But adding starts without an existing contact, and the add contact service does pass null for it. There would be nothing to view, so ADD answers null and the caller has to refuse, as it would have to in any case.

VIEW and ALERT have no account requirements, so their fallback is never consulted by the resolving method. They still answer null explicitly. I could make the method concrete with a null default and override it only in EDIT, which is shorter. I prefer to keep it abstract, like `requiresAtLeastOneProvider()` beside the new declaration, because a new type then has to decide about its fallback instead of silently inheriting none.

Take EDIT with two accounts, none of them registered. Under the present lines the type can only report that it needs registered providers, and the caller is left with a refusal. Under the new ones `EDIT.canBeDisplayed(2, 0)` is false because the registered count is zero, the loop moves to VIEW, `VIEW.canBeDisplayed(2, 0)` is true, and `EDIT.getDisplayableType(2, 0)` returns VIEW. With one of the two registered, the call is `EDIT.getDisplayableType(2, 1)` and the answer is EDIT itself.

For ADD the same figures give a different picture. `ADD.getDisplayableType(2, 0)` returns ADD, since an unregistered account is enough for it. `ADD.getDisplayableType(0, 0)` fails the check for at least one provider, finds no fallback and returns null. The null therefore has one meaning, that no window of this kind is possible, and I state it in the Javadoc so that callers handle it.

I pass counts and not the provider objects themselves. The requirements speak only of whether an account exists and whether one is registered, so two numbers say all that is needed, and the enum gains no dependency on the protocol services. It also makes the rule easy to exercise without setting up accounts. The cost is two int parameters that can be swapped by mistake, so the parameter names and their descriptions have to be plain.

Analytics deserve care, because `createDisplayer` for EDIT records EDIT_CONTACT and the one for VIEW records VIEW_CONTACT. If the substitution happened inside the factory, a caller asking for EDIT would get a view displayer without knowing it. By keeping the decision in a separate question that records nothing, the event still follows the type for which a displayer is built: a contact that ends up being viewed counts as a view.

It also means nothing changes for code that does not ask. The factory calls keep their arguments and results, and the requirement methods keep their signatures. The window code will go on refusing until it makes use of the new answer. Moving it over is a separate step, and whoever does so probably wants to tell the user why a view window appears where an edit window was requested; comparing the returned type with the requested one is enough to notice that.

The loop relies on the fallbacks ending somewhere. With EDIT leading to VIEW and VIEW leading to null it takes at most two checks, but a later type that points back along the chain could spin forever if none of the types involved could be displayed. I put that condition in the Javadoc of `getFallbackType()` instead of adding a guard, since the set of types is small and fixed in one place.

A test should pin down the table: EDIT with no accounts, with accounts but none registered, and with one registered; ADD with none and with one unregistered; VIEW and ALERT with zero for both, each returning itself. It should also walk the fallbacks from every constant and check that each walk reaches null, which guards the no-loop rule for types that come later. The enum's own description also needs a few more words, because it now picks a type as well as describing one.

@@ -10,7 +10,8 @@
  * Enumeration of the contact details window styles.
  * <p>
  * Also has a factory method to create an instance of the displayer for the type
- * and requirements to show the UI.
+ * and requirements to show the UI, and can pick a simpler type to show when
+ * those requirements are not met.
  * 
  */
 public enum ContactDisplayerType
@@ -32,6 +33,13 @@
             return new ViewContactDisplayer(detailsWindow, metaContact);
         }
         
+        // Viewing has no account requirements, so it never needs a fallback.
+        @Override
+        public ContactDisplayerType getFallbackType()
+        {
+            return null;
+        }
+        
         @Override
         public boolean requiresProvidersToBeRegistered()
         {
@@ -64,6 +72,13 @@
                                               MetaContact metaContact)
         {
             return new AlertContactDisplayer(detailsWindow, metaContact);
+        }
+        
+        // Alerts have no account requirements, so they never need a fallback.
+        @Override
+        public ContactDisplayerType getFallbackType()
+        {
+            return null;
         }
         
         @Override
@@ -101,6 +116,14 @@
             return new EditContactDisplayer(detailsWindow, metaContact);
         }
         
+        // A contact that cannot be edited for want of a registered account can
+        // still be viewed.
+        @Override
+        public ContactDisplayerType getFallbackType()
+        {
+            return VIEW;
+        }
+        
         // EDIT is the only type that needs registered providers, and it also needs at least one to
         // exist.
         @Override
@@ -135,6 +158,14 @@
             AnalyticsService analytics = ContactDetailsActivator.getAnalyticsService();
             analytics.onEvent(AnalyticsEventType.ADD_CONTACT);
             return new AddContactDisplayer(detailsWindow, metaContact);
+        }
+        
+        // There is no existing contact to view when adding, so no other type
+        // can stand in.
+        @Override
+        public ContactDisplayerType getFallbackType()
+        {
+            return null;
         }
         
         // Adding needs an account to exist but not to be registered.
@@ -189,6 +220,59 @@
     public abstract boolean requiresAtLeastOneProvider();
     
     /**
+     * Gets the simpler type that can be offered for the same contact when the
+     * requirements of this type are not met. Following the fallbacks from any
+     * type must end at {@code null} and never lead back to an earlier type.
+     * @return the type to offer instead, or {@code null} if there is none.
+     */
+    public abstract ContactDisplayerType getFallbackType();
+    
+    /**
+     * Checks whether the requirements of this type are met by the given
+     * accounts.
+     * @param providerCount The number of protocol providers that exist.
+     * @param registeredCount The number of those that are registered.
+     * @return {@code true} if this type can be displayed. Otherwise the method
+     * returns {@code false}.
+     */
+    public boolean canBeDisplayed(int providerCount, int registeredCount)
+    {
+        if (requiresProvidersToBeRegistered() && (registeredCount <= 0))
+        {
+            return false;
+        }
+        
+        return !requiresAtLeastOneProvider() || (providerCount > 0);
+    }
+    
+    /**
+     * Gets the type that can actually be displayed with the given accounts when
+     * this type is requested. This is the type itself if its requirements are
+     * met, otherwise the first of its fallbacks whose requirements are met.
+     * <p>
+     * Only answers the question: no displayer is created and no analytics event
+     * is recorded.
+     * 
+     * @param providerCount The number of protocol providers that exist.
+     * @param registeredCount The number of those that are registered.
+     * @return the type to display, or {@code null} if neither this type nor any
+     *          fallback can be displayed.
+     */
+    public ContactDisplayerType getDisplayableType(int providerCount,
+                                                   int registeredCount)
+    {
+        ContactDisplayerType type = this;
+        
+        while ((type != null)
+            && !type.canBeDisplayed(providerCount, registeredCount))
+        {
+            type = type.getFallbackType();
+        }
+        
+        return type;
+    }
+    
+    /**
      * Checks whether or not windows of this type should be cached when they
      * are closed.
      * @return A boolean value indicating whether the window should be cached.
